The split offer only appears when the player's first two cards have exactly the same rank, so a king with a queen can never be split. Many tables let any two ten-value cards split. The game should support that as a table rule it can switch on, with today's behaviour kept as the default.

At the start of a round that does not settle on a blackjack, `deal_d1_d3` sets `IsShowSplit` from `d1_card[0][0] % 13 == d1_card[0][1] % 13`. That test compares the card rank and nothing else. A ten with a jack, or a king with a queen, has the same blackjack value of 10 but a different rank, so no split is offered. The split itself does not depend on rank. `split_card` moves the second card into `d2_card` and works out both totals through `total`, which goes by value. Splitting mixed tens would therefore play correctly. Only the offer is missing.

I want this as an option and not as a new fixed rule, because some tables allow it and some do not. Changing the comparison to value for everyone would quietly change the game, and tests that pin the current split offer would break. The class already uses plain public fields for table settings such as `Min_bet_amt` and `Max_bet_amt`, and the activity sets those. So I add a public boolean `IsSplitAnyTens` that is false by default, and the activity can set it per table the same way. The decision goes into a small private `canSplit()` next to `deal_d1_d3`. That keeps the deal readable, and the chip check `chip_onhand >= ChipBet_d1` stays where it is.

Aces need care. `value` returns 11 for an ace, so an ace with a king is not treated as a ten pair. A pair of aces still splits through the same-rank test. Same-rank pairs behave exactly as before whatever the option is set to. Here is an example with row 12 (king of clubs) and row 37 (queen of hearts). The ranks give 13 and 12, so today there is no split offer, and with the option off that stays the same. With the option on, both values are 10 and `IsShowSplit` becomes true, provided the chip check passes. Rows 9 and 10 (ten and jack of clubs) work the same way. A pair of eights splits in every case.

A test can set `card_hit` directly after construction, because `current_card_hit` starts at 0 and no reshuffle happens that early. It should check three things. Mixed tens give no split offer by default and do give one with the option on. Ace plus ten never gives one.

@@ -14,6 +14,8 @@
 
     public int Min_bet_amt, Max_bet_amt, table_index, BetAmtStatus;
     public boolean IsLevelUpgrade, IsSplit;
+    // Table rule: when true, any two ten-value cards (10, J, Q, K) may split, not only a pair of one rank. Off by default.
+    public boolean IsSplitAnyTens;
     // The shoe order: card_hit[i] is the initCards() row of the i-th card dealt.
     public int[] card_hit = new int[52];
     // Row 0 holds the initCards() rows of the cards in each hand, in the order dealt.
@@ -111,8 +113,15 @@
         } else {
             // The hole card stays face down: the dealer shows the face-up card's value alone.
             d3_CardTotal = total(d3_card[0], 1);
-            IsShowSplit = d1_card[0][0] % 13 == d1_card[0][1] % 13 && chip_onhand >= ChipBet_d1;
-        }
+            IsShowSplit = canSplit() && chip_onhand >= ChipBet_d1;
+        }
+    }
+
+    // Two cards of one rank always split; with IsSplitAnyTens two different ten-value cards split as well.
+    private boolean canSplit() {
+        int a = d1_card[0][0], b = d1_card[0][1];
+        if (a % 13 == b % 13) return true;
+        return IsSplitAnyTens && value(a) == 10 && value(b) == 10;
     }
 
     /** The next shoe card to the active hand. */
